The week plan can only be shown as one run-together text per half day: the lessons of a morning are glued into a single string with no separator, and a missing lesson even shows up as the word "null". That is not enough to draw the week as a real timetable, with one column per day and one row per period, where a lesson sits in the cell of its period. I want the response to tell a screen how many morning and afternoon rows the week needs and what goes in every cell. Days with fewer periods must leave blank cells. Existing description texts must stay exactly as they are.

Today each day in the plan list holds two lists, forenoonPlan and afternoonPlan, both of ForenoonPlanBean, and the only thing read from an entry is its lesson. The two description getters, getFornnoonDesc and getAfternnoonDesc, walk their list and append every lesson into a StringBuffer with nothing between them. Their comments state the outcome: lessons "A" and "B" give "AB", a null or empty list gives "", and a null lesson appends the text "null". That is the only view of a day's lessons the bean offers, apart from handing out the raw lists.

For a timetable this is the wrong shape. The data already carries period structure, since the list index is the period within the half day, but the description getters flatten it away. A screen that wants a grid has to know two things: how many rows the forenoon and afternoon sections need for the whole week, and which lesson belongs at a given period of a given day. Neither exists at the moment. Every caller that builds a grid would have to reach into getForenoonPlan, check for null, check bounds, unwrap the bean and decide what to print for a missing lesson. The screen that lists the week already loops over getPlan and pulls out each PlanBean by index, so it is probably the first place that would otherwise repeat all of that.

I put the per-day part on PlanBean and the per-week part on WeekPlanRsp, because that is where the data lives. A day can answer how many periods it has in each half, getForenoonLessonCount and getAfternoonLessonCount, which are 0 for a null list. It can also answer what the lesson is at a zero-based period, getForenoonLesson and getAfternoonLesson. The week can then answer the number of rows each half needs, the maximum of the day counts, and give a whole row, the lesson at one period for every day in plan order. These are the two questions a grid adapter asks: how many rows, and what goes across a row.

The cell value rules differ on purpose from the description text. In a grid, a day with only one morning period must still produce a cell for period two, otherwise the columns shift left and the next day's lesson ends up under the wrong date. So an index outside the list returns "", and so do a null entry and a null lesson. Printing "null" in a cell would be a visible defect, while the description getters are documented to produce it and I leave them alone. A null day inside the plan list also contributes "" to a row rather than being skipped, again to keep one cell per day. A null plan gives an empty row and a maximum count of 0, so a screen simply draws no rows.

I thought about adding a separator parameter to the description getters instead, so callers could split the text again, but that throws away nothing less than the structure they need and forces parsing on the other side. It would also not solve alignment across days. I also thought about returning a two-dimensional array for the whole week at once. Rows built on request are simpler to bind to a list view, one item per period. They also avoid deciding in the bean whether a screen wants forenoon and afternoon as one grid or two.

The forenoon and afternoon plain strings on PlanBean stay untouched. The field comment says the description getters never read them, and the new grid methods do not read them either; they work from the lists only, like the description text. That keeps one source of truth for lessons and keeps the comment true.

While I am in PlanBean, the two description getters are the same loop written twice over different lists. I move that loop into one private static helper, joinLessons, which takes the list and has exactly the present body: the same null and size check, the same append of getLesson with no separator, the same empty line inside the if. Both getters then just return joinLessons of their own list. Their documented results stay identical, including "null" for a null lesson. A null entry in the list still throws a NullPointerException in the description text, exactly as now, because the helper does not add a guard. Changing that would be an unasked-for behaviour change in text a screen may already show. The cell lookup gets its own private static helper, lessonAt, which does the bounds and null handling described above.

On the week side, the maximum and the row are each written once as private helpers taking a boolean for the half day, maxLessonCount and lessonRow. The four public methods delegate to them. That matches how the day side is split and keeps the two halves from drifting apart. Building the row needs ArrayList, so java.util.ArrayList joins the existing imports; List is already imported.

A worked example with two days. Day one has forenoonPlan with lessons "A" then "B". Day two has forenoonPlan with lesson "C". Today a screen can get "AB" and "C" from getFornnoonDesc and nothing that says "A" and "C" are both first period. With the new methods, getMaxForenoonLessonCount returns 2. getForenoonRow(0) returns ["A", "C"] and getForenoonRow(1) returns ["B", ""], so the second day's cell for period two is blank and both rows have two cells. getFornnoonDesc still returns "AB" and "C".

A second example covers the null lesson. If day one's first entry has a null lesson and its second has "B", getFornnoonDesc returns "nullB" both before and after. getForenoonLesson(0) on that day returns "" and getForenoonLesson(1) returns "B". A negative index, such as getForenoonLesson(-1), returns "" rather than throwing, because lessonAt checks index < 0 as well as index >= list.size(). If afternoonPlan is null on every day, getMaxAfternoonLessonCount returns 0 and getAfternoonRow(0) still returns one "" per day, which a screen will not ask for anyway since the count is 0.

Nothing callers use today changes. getPlan, getClassName and the setters are untouched, the JSON field names are the same because no field is added, renamed or removed, and the existing response type used by the service call keeps its shape. The classes stay Serializable and their field layout is unchanged. The default serial version id does shift with new public methods, but these beans are probably only serialized in transit between screens of the same build, so that is acceptable. A JSON mapper that uses fields will ignore the new getters. One that maps by getters would see new read-only values with no setters. That is probably fine for deserialization, but it is worth checking if a response is ever serialized back out.

Tests should pin down the alignment and the contrast with the description text. For a week of days with unequal forenoon lengths, check the maximum count and that every row has as many cells as plan has days, with "" in the short day's missing periods. Also check that a null day yields "" cells rather than fewer cells, and that a null plan gives count 0 and an empty row. On the day level, check out-of-range and negative indices, a null entry and a null lesson all give "". Finally, keep a test showing getFornnoonDesc and getAfternnoonDesc still give "AB", "", and "nullB" for the same inputs as before, so the shared helper provably did not change them.

@@ -1,6 +1,7 @@
 package com.zenderio.baby.entity.food;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,58 @@
         this.plan = plan;
     }
 
+    /**
+     * Number of forenoon rows a timetable of this week needs: the length of the longest
+     * forenoonPlan among the days. 0 when there is no plan.
+     */
+    public int getMaxForenoonLessonCount() {
+        return maxLessonCount(true);
+    }
+
+    public int getMaxAfternoonLessonCount() {
+        return maxLessonCount(false);
+    }
+
+    /**
+     * One forenoon timetable row: the lesson at the given zero-based period for every day, in plan
+     * order. Days with fewer periods, null days and null lessons give "", so every row has one
+     * cell per day and the columns stay aligned. A null plan gives an empty list.
+     */
+    public List<String> getForenoonRow(int period) {
+        return lessonRow(true, period);
+    }
+
+    public List<String> getAfternoonRow(int period) {
+        return lessonRow(false, period);
+    }
+
+    private int maxLessonCount(boolean forenoon) {
+        int max = 0;
+        if (plan != null) {
+            for (PlanBean bean : plan) {
+                if (bean != null) {
+                    int count = forenoon ? bean.getForenoonLessonCount() : bean.getAfternoonLessonCount();
+                    max = Math.max(max, count);
+                }
+            }
+        }
+        return max;
+    }
+
+    private List<String> lessonRow(boolean forenoon, int period) {
+        List<String> row = new ArrayList<String>();
+        if (plan != null) {
+            for (PlanBean bean : plan) {
+                if (bean == null) {
+                    row.add("");
+                } else {
+                    row.add(forenoon ? bean.getForenoonLesson(period) : bean.getAfternoonLesson(period));
+                }
+            }
+        }
+        return row;
+    }
+
     public static class PlanBean implements Serializable {
 
         /**
@@ -99,43 +152,85 @@
         }
 
         /**
+         * Number of afternoon periods of this day, 0 when afternoonPlan is null.
+         */
+        public int getAfternoonLessonCount() {
+            return afternoonPlan == null ? 0 : afternoonPlan.size();
+        }
+
+        /**
+         * Lesson of the afternoon period at the given zero-based index. An index outside the list,
+         * a null entry or a null lesson gives "" so a timetable cell stays blank.
+         */
+        public String getAfternoonLesson(int index) {
+            return lessonAt(afternoonPlan, index);
+        }
+
+        /**
          * Joins each afternoon entry's lesson in list order with no separator, so lessons "A" and
          * "B" give "AB". A null or empty list gives "", and a null lesson adds the text "null".
          */
         public String getAfternnoonDesc(){
+            return joinLessons(afternoonPlan);
+        }
+        public void setAfternoonPlan(List<ForenoonPlanBean> afternoonPlan) {
+            this.afternoonPlan = afternoonPlan;
+        }
+
+        public List<ForenoonPlanBean> getForenoonPlan() {
+            return forenoonPlan;
+        }
+
+        /**
+         * Number of forenoon periods of this day, 0 when forenoonPlan is null.
+         */
+        public int getForenoonLessonCount() {
+            return forenoonPlan == null ? 0 : forenoonPlan.size();
+        }
+
+        /**
+         * Works the same way as the afternoon lesson lookup but over forenoonPlan.
+         */
+        public String getForenoonLesson(int index) {
+            return lessonAt(forenoonPlan, index);
+        }
+
+        /**
+         * Works the same way as the afternoon text but over forenoonPlan. A null or empty list
+         * yields "".
+         */
+        public String getFornnoonDesc(){
+            return joinLessons(forenoonPlan);
+        }
+        public void setForenoonPlan(List<ForenoonPlanBean> forenoonPlan) {
+            this.forenoonPlan = forenoonPlan;
+        }
+
+        private static String lessonAt(List<ForenoonPlanBean> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return "";
+            }
+            ForenoonPlanBean bean = list.get(index);
+            if (bean == null || bean.getLesson() == null) {
+                return "";
+            }
+            return bean.getLesson();
+        }
+
+        /**
+         * Shared by both Desc getters and keeps their behaviour: lessons joined in list order with
+         * no separator, "" for a null or empty list, "null" for a null lesson.
+         */
+        private static String joinLessons(List<ForenoonPlanBean> list) {
             StringBuffer buffer = new StringBuffer();
-            if (afternoonPlan!=null&&afternoonPlan.size()>0){
-                for (ForenoonPlanBean bean : afternoonPlan) {
+            if (list!=null&&list.size()>0){
+                for (ForenoonPlanBean bean : list) {
                     buffer.append(bean.getLesson());
                 }
 
             }
             return buffer.toString();
         }
-        public void setAfternoonPlan(List<ForenoonPlanBean> afternoonPlan) {
-            this.afternoonPlan = afternoonPlan;
-        }
-
-        public List<ForenoonPlanBean> getForenoonPlan() {
-            return forenoonPlan;
-        }
-        /**
-         * Works the same way as the afternoon text but over forenoonPlan. A null or empty list
-         * yields "".
-         */
-        public String getFornnoonDesc(){
-            StringBuffer buffer = new StringBuffer();
-            if (forenoonPlan!=null&&forenoonPlan.size()>0){
-                for (ForenoonPlanBean bean : forenoonPlan) {
-                    buffer.append(bean.getLesson());
-                }
-
-            }
-            return buffer.toString();
-        }
-        public void setForenoonPlan(List<ForenoonPlanBean> forenoonPlan) {
-            this.forenoonPlan = forenoonPlan;
-        }
 
         public static class ForenoonPlanBean implements Serializable {
 
